The photo editor always opens on the frame page. A screen that wants the filter page has to make the user tap the second tab, because the activity takes nothing from its launching intent except the image path. We want callers to choose the first page, frame or filter, when they start the editor, and to have a supported way to build that intent. The intent should no longer be assembled by hand with a bare "path" key. Launches that pass only the path must behave exactly as they do now. Unknown page values must fall back to the frame page.

Today the activity reads one thing from its launching intent: the "path" string extra, through readPath behind a lazy delegate. initData sets the tab titles, builds the two fragments, wires the pager and tab listeners, and hooks the right text. Nothing in initData sets the pager's current item, so the editor always starts at index 0, the frame page. A caller that wants the filter page has no extra to pass. The user has to tap the second tab, which runs onTabSelect and moves the pager with setCurrentItem(position, false).

A related awkwardness makes this worse. The page indices are bare numbers in several places. The field comment on mFragmentList says index 0 is the frame page and index 1 the filter page. onRightClick switches on case 0 and case 1, and initVP adds FrameFragment first and PicFilterFragment second. If a caller is going to name a page in an intent, those numbers need names that the caller and the activity share. Otherwise every launching screen hard-codes 0 or 1 and hopes they match.

I plan to add public constants for the two extras and the two pages: EXTRA_PATH equal to "path", EXTRA_PAGE, PAGE_FRAME equal to 0 and PAGE_FILTER equal to 1. Users must refer to these by name, so they belong in the task's vocabulary. EXTRA_PATH keeps the exact key "path", so any existing launcher that puts "path" by hand still reaches readPath unchanged. I will also add a static newIntent(Context, String, int) that fills in both extras. Launching screens then have one supported way to open the editor on a given page. This needs android.content.Context, so the import list grows by one line.

The chosen page is read through a third lazy delegate, startPage$delegate. It mirrors the existing model$delegate and path$delegate. It matters because the constructor runs before the activity has its intent, and the existing comment there explains exactly that for the other two. I will widen that comment to cover all three delegates. readStartPage returns PAGE_FRAME when getIntent() is null, reads getIntExtra(EXTRA_PAGE, PAGE_FRAME), and then returns PAGE_FILTER only if the value equals PAGE_FILTER, otherwise PAGE_FRAME.

I considered simply passing the raw int to setCurrentItem. ViewPager clamps out-of-range items, but the tab layout would then receive an index it may not have a tab for. The highlight and the visible page could also disagree. Collapsing every unknown value to the frame page keeps the old default for anything the activity does not understand. With only two pages, the collapse is an explicit equality test rather than a range check.

Turning to the page happens in a new showStartPage, called from initData after initListener. The order matters: the adapter must be set by initVP before setCurrentItem can move to index 1. By then the pager listener is already registered, so onPageSelected keeps the tab in step on its own. showStartPage still calls tabLayout.setCurrentTab itself, for two reasons. First, if the pager is already on the requested page, no page change fires. Second, the tab highlight should never depend on whether the listener happened to run. If the start page equals the pager's current item, the method returns early, so a plain launch does nothing it did not do before.

I call setCurrentItem(page, false) rather than the animated form. That matches onTabSelect, which also passes false, and an editor opening with a sliding transition would look like a glitch. setCanScroller(false) in initVP probably only blocks swiping, not programmatic moves. I still need to check that against the custom pager, but onTabSelect already moves the same pager from code, which suggests it is fine.

onRightClick switches on PAGE_FRAME and PAGE_FILTER instead of the literals. Both are compile-time constants, so they are legal case labels. The codes posted stay 1 for the frame page and 2 for the filter page, and any other index still leaves picturePSAction untouched. With the start page selectable, the right text can now fire while the pager was opened directly on index 1. The mapping has to stay tied to the visible page, which it does because it reads getCurrentItem rather than the start page.

Take an intent carrying only "path" with "/sdcard/a.jpg". Today the editor shows the frame page, and tapping the right text posts 1. After the change, readStartPage finds no page extra and returns PAGE_FRAME, which equals the pager's current item of 0. showStartPage returns early, the frame page shows, and the right text again posts 1. Now take newIntent(context, "/sdcard/a.jpg", PAGE_FILTER). Today the page extra would be ignored and the frame page shown. Afterwards the pager moves to 1, the second tab is highlighted, and the right text posts 2. A page value of 5 yields PAGE_FRAME, so the frame page shows just as it does today.

Both fragments are still built in initVP in the same order, FrameFragment first and PicFilterFragment second. mFragmentList.get(0) is still the FrameFragment and get(1) the PicFilterFragment. Tests elsewhere in the program cast exactly those two indices, so they keep working. I will add a comment in initVP tying that order to PAGE_FRAME and PAGE_FILTER. The path handling there stays as it is: FrameFragment gets "" for a missing path and PicFilterFragment gets getPath as is.

There are edge cases around recreation. After a configuration change the intent still carries the page extra, so showStartPage runs again during initData. The ViewPager probably restores its own saved position later, during view-state restoration, which would keep the user's last page rather than snapping back to the start page. That still has to be confirmed on a device. Even if it does not hold, the outcome is only a return to the requested page, not a crash or a mismatch between tab and page.

The title from getTitleText stays the frame page's string even when the editor opens on the filter page. That is how the toolbar behaves today after switching tabs too, so I leave it alone; changing it would be a separate decision. The class header comment needs a sentence saying initData now turns to the page the intent asks for, and the initData comment needs a note on where the start page fits.

A test should pin down several things. An intent with only the path leaves the pager at 0 and the right text posts 1. newIntent with PAGE_FILTER leaves the pager and the tab both at 1 and the right text posts 2. An out-of-range page such as 5 or -1 opens the frame page. newIntent stores the path under the same "path" key that readPath reads, so a path given to newIntent reaches both fragments.

@@ -3,11 +3,13 @@
  * image path from the launching intent, with a tab bar kept in step with the pager. The right
  * toolbar text does no work itself; it writes a code for the visible page into the picturePSAction
  * LiveData of an activity-scoped MainViewModel, and the back-intercept check writes 0, leaving the
- * reaction to that LiveData's observers. initData sets tab titles, builds the pages, then links
- * tabs and pager.
+ * reaction to that LiveData's observers. initData sets tab titles, builds the pages, links tabs
+ * and pager, then turns to the page named by the intent's page extra (the frame page by default).
+ * Launching screens should build their intent with newIntent so both extras use the right keys.
  */
 package com.brivivel.tools.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,20 @@
 import app.util3.CommonUtils;
 
 public final class PicturePSActivity extends BaseActivity<ActivityPicturePSBinding> {
+    /** Intent extra holding the path of the image to edit. */
+    @NotNull
+    public static final String EXTRA_PATH = "path";
+    /** Intent extra naming the page to show first: PAGE_FRAME or PAGE_FILTER. */
+    @NotNull
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the frame page in the pager and in the tab bar. */
+    public static final int PAGE_FRAME = 0;
+    /** Index of the filter page in the pager and in the tab bar. */
+    public static final int PAGE_FILTER = 1;
     @NotNull
     public final List<PicturePSControlInfo> data = new ArrayList<>();
+    @NotNull
+    public final Lazy startPage$delegate;
     @NotNull
     public final Lazy model$delegate;
     @NotNull
@@ -58,10 +72,12 @@
 
     public PicturePSActivity() {
         final PicturePSActivity pictureActivity = this;
-        // Both delegates are lazy: the view model and the path extra are read on the first
-        // getModel or getPath call, once the activity has its application and intent.
+        // All three delegates are lazy: the view model, the path extra and the page extra are
+        // read on the first getModel, getPath or getStartPage call, once the activity has its
+        // application and intent.
         this.model$delegate = LazyKt.lazy(() -> createModel(pictureActivity));
         this.path$delegate = LazyKt.lazy(() -> readPath(pictureActivity));
+        this.startPage$delegate = LazyKt.lazy(() -> readStartPage(pictureActivity));
         this.mFragmentList = new ArrayList<>();
         // Titles are read through the application context while the object is built; the first
         // title is the same string getTitleText returns.
@@ -73,10 +89,10 @@
         int current = pictureActivity.getBinding().viewPager.getCurrentItem();
         // Any index other than 0 or 1 leaves the action unchanged.
         switch (current) {
-            case 0:
+            case PAGE_FRAME:
                 pictureActivity.getModel().getPicturePSAction().setValue(1);
                 break;
-            case 1:
+            case PAGE_FILTER:
                 pictureActivity.getModel().getPicturePSAction().setValue(2);
                 break;
         }
@@ -89,7 +105,32 @@
     public static final String readPath(PicturePSActivity pictureActivity) {
         Intent intent = pictureActivity.getIntent();
         // Yields null when there is no intent or no path extra.
-        return intent != null ? intent.getStringExtra("path") : null;
+        return intent != null ? intent.getStringExtra(EXTRA_PATH) : null;
+    }
+
+    public static final int readStartPage(PicturePSActivity pictureActivity) {
+        Intent intent = pictureActivity.getIntent();
+        // A missing intent or page extra opens the frame page, as launches without it always did.
+        if (intent == null) {
+            return PAGE_FRAME;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_FRAME);
+        // Any value other than PAGE_FILTER falls back to the frame page, so the pager and the tab
+        // bar are never asked for an index they do not have.
+        return page == PAGE_FILTER ? PAGE_FILTER : PAGE_FRAME;
+    }
+
+    /**
+     * Builds an intent that opens the editor on the given image and page. The page should be
+     * PAGE_FRAME or PAGE_FILTER; anything else opens the frame page.
+     */
+    @NotNull
+    public static Intent newIntent(@NotNull Context context, @Nullable String path, int page) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, PicturePSActivity.class);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -112,6 +153,23 @@
         return (String) this.path$delegate.getValue();
     }
 
+    /** The page the intent asked to open on, always PAGE_FRAME or PAGE_FILTER. */
+    public final int getStartPage() {
+        return (Integer) this.startPage$delegate.getValue();
+    }
+
+    public final void showStartPage() {
+        int page = getStartPage();
+        // The pager starts on the frame page, so a default launch changes nothing here.
+        if (page == getBinding().viewPager.getCurrentItem()) {
+            return;
+        }
+        // Like onTabSelect, the move skips the scroll animation; the tab is set directly so the
+        // highlight matches even before onPageSelected runs.
+        getBinding().viewPager.setCurrentItem(page, false);
+        getBinding().tabLayout.setCurrentTab(page);
+    }
+
     public final void initListener() {
         getBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -142,6 +200,8 @@
     }
 
     public final void initVP() {
+        // The frame page is added first and the filter page second, so their positions match
+        // PAGE_FRAME and PAGE_FILTER.
         ArrayList<Fragment> arrayList = this.mFragmentList;
         FrameFragment.Companion companion = FrameFragment.companion;
         String path = getPath();
@@ -203,10 +263,11 @@
     @Override
     public void initData() {
         // Tab titles are set before initVP builds the pages, and the listeners are wired only
-        // after both exist.
+        // after both exist. The start page is chosen last, once the adapter holds both pages.
         onInitData();
         initVP();
         initListener();
+        showStartPage();
         // rightTextView may be null, in which case the right text gets no click action.
         View view = this.rightTextView;
         if (view != null) {
